An open stamps bottom sheet with an empty stamps list can mean two things: the stamps are still on their way, or the goods item has none. Its view state holds nothing that separates the two, so the screen cannot choose between a progress indicator and an explanation. Let the sheet's view state express both situations, including the text for the empty one, and give the screen a single answer about what to draw. Stamps already present must stay on display during a reload. Existing construction code must keep compiling, and equality, hash and printed text must reflect the new information.

StampsBottomSheetViewState takes five values: isShow, goodsId, titleText, stamps and selectedIndex. isShow says whether the sheet is open, and stamps carries the tabs. Nothing says why stamps is empty when it is. A sheet that opens before its stamps arrive and a sheet for an item without any stamps are both described by isShow = true and an empty list.

Take an open sheet with goodsId "42", titleText "Stamps", an empty list and selectedIndex 0, built once while a request is running and once after it has ended with nothing. Today the two objects hold the same values, so equals returns true for them. Whatever draws the sheet cannot tell them apart, and a consumer that skips equal states would not even redraw. The missing piece is therefore information in the state, and the drawing code cannot make up for it.

I add two constructor properties: isLoading, which says that the stamps are still being requested, and emptyText, which is shown when there are none. The screen-level view state may well have a loading flag of its own, but a flag for the whole listing is the wrong source here, because the listing can be fully loaded while one item's stamps are still pending. A separate flag on the sheet keeps the two concerns independent, and its documentation says so.

One alternative is to make stamps nullable and let null mean "not loaded yet". That would change the type of a property that existing readers use, and it would rule out showing old stamps while new ones are requested. Another is to encode loading as a selectedIndex of -1, which hides a meaning inside an index that a tab widget may pass straight on. An explicit Boolean avoids both problems.

With isLoading, emptyText and stamps side by side, each reader would have to combine them, and two readers could order the checks differently. So I put the decision in one computed property, content, which returns STAMPS, LOADING or EMPTY from a small nested enum. Stamps are checked first: a non-empty list gives STAMPS even when isLoading is true, so a reload does not replace visible tabs with a progress indicator. Only an empty list consults isLoading, and an empty list without loading gives EMPTY. isShow takes no part, because openness is already its own property and a hidden sheet simply has content that nobody draws.

For the example above, the pending sheet now carries isLoading = true and its content is LOADING. The finished one carries isLoading = false and, say, the emptyText "No stamps", and its content is EMPTY. The two are no longer equal, because equals compares isLoading and emptyText after selectedIndex. If a reload starts while one stamp is already listed, isLoading is true but content stays STAMPS.

GoodsListingStateToViewStateMapper already constructs this class, so the new parameters go last and have defaults: false for isLoading and an empty string for emptyText. A call that passes the five present values keeps compiling whether it uses names or positions, and the existing properties hold what they hold today. With those defaults, an empty list gives EMPTY with an empty text. That claims no loading that nobody announced, and it puts no invented wording on the screen. Supplying real values is a later step for the mapper, and the drawing code also has to start reading content before users see a difference.

The class promises that its hand-written equals, hashCode and toString cover every constructor property, so all three have to grow together. Leaving isLoading out of equals would bring the original problem back in a subtler form, because the change from loading to empty could be dropped as a non-change when emptyText is the same in both states. content itself stays out of them. It is computed only from stamps and isLoading, which are already compared, so it adds nothing. I state that rule in the header comment so that nobody reads its absence as an oversight.

The hash value does change, even for callers that rely on the defaults. With isShow true, empty strings for goodsId and titleText, no stamps and selectedIndex 0, the present code returns 923552. The two further steps multiply by 31 twice and add 0 each time, which gives 887533472. With isLoading true the result is 887533503. Equal objects still hash alike, and a hash like this should not be stored anywhere, so I accept the new numbers. The comment that explains the folding needs a mention of isLoading, since that is a Boolean counted as 1 or 0.

toString gains isLoading and emptyText after selectedIndex. A test that compares the whole printed text would need updating, although I expect few of those to exist. I leave selectedIndex alone: with an empty list it has no tab to point at, whatever its value. The documentation now says this, and a reader that branches on content first never has to use the index in that case. Clamping it would alter a value that callers already receive.

Tests should pin down the four combinations of empty or non-empty stamps with isLoading on or off, above all that a non-empty list with isLoading true gives STAMPS. They should also check that two sheets differing only in isLoading, or only in emptyText, are unequal, and that a sheet built from five arguments equals one that passes false and an empty string explicitly. A last check can confirm that equal sheets share a hash code and that the printed text names both new properties.

@@ -3,6 +3,8 @@
  * state. Both are plain classes with hand-written equals, hashCode and toString that cover every
  * constructor property. This gives the value semantics a data class would have, but without copy
  * or component functions. Equality of the nested view states in turn rests on their own equals.
+ * Properties computed from constructor properties, such as the content of the sheet, are left out of
+ * all three, because equal inputs always compute equal results.
  */
 package com.torletor.platform.catalog.listing.viewstate
 
@@ -21,13 +23,51 @@
     val snackbarViewState: SnackbarViewState,
     val stampsBottomSheetViewState: StampsBottomSheetViewState,
 ) {
+    /**
+     * The stamps bottom sheet of one goods item. The sheet can be open before its stamps have
+     * arrived, and the item can also turn out to have none, so [content] tells the two apart.
+     *
+     * @property selectedIndex index in [stamps] of the selected tab. It has no tab to point at while
+     * [stamps] is empty.
+     * @property isLoading whether the stamps are still being requested. It concerns this sheet only,
+     * not the listing behind it.
+     * @property emptyText text to show in place of the tabs when there are no stamps to wait for.
+     */
     class StampsBottomSheetViewState(
         val isShow: Boolean,
         val goodsId: String,
         val titleText: String,
         val stamps: List<StampsTabItem>,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val isLoading: Boolean = false,
+        val emptyText: String = ""
     ) {
+
+        /**
+         * The alternatives for the area under the title. Exactly one applies at any time.
+         */
+        enum class Content {
+            /** The tabs built from the stamps. */
+            STAMPS,
+
+            /** A progress indicator, because no stamps have arrived yet. */
+            LOADING,
+
+            /** The empty text, because there are no stamps and none are being requested. */
+            EMPTY
+        }
+
+        /**
+         * What the sheet renders under its title. Stamps that are already present win over
+         * [isLoading], so a reload keeps the tabs in place instead of hiding them behind a progress
+         * indicator. The value does not depend on [isShow].
+         */
+        val content: Content
+            get() = when {
+                stamps.isNotEmpty() -> Content.STAMPS
+                isLoading -> Content.LOADING
+                else -> Content.EMPTY
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,23 +80,30 @@
             // StampsTabItem's equals.
             if (stamps != other.stamps) return false
             if (selectedIndex != other.selectedIndex) return false
+            // A sheet that stops loading without stamps must differ from the one before it, or the
+            // progress indicator could stay on screen.
+            if (isLoading != other.isLoading) return false
+            if (emptyText != other.emptyText) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Example: isShow true starts the result at 1. Each later field then folds in as 31
-            // times the running value plus its hash, and selectedIndex is added as it is.
+            // times the running value plus its hash. selectedIndex is added as it is, and isLoading
+            // counts as 1 or 0.
             var result = if (isShow) 1 else 0
             result = 31 * result + goodsId.hashCode()
             result = 31 * result + titleText.hashCode()
             result = 31 * result + stamps.hashCode()
             result = 31 * result + selectedIndex
+            result = 31 * result + (if (isLoading) 1 else 0)
+            result = 31 * result + emptyText.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "StampsBottomSheetViewState(isShow=$isShow, goodsId=$goodsId, titleText=$titleText, stamps=$stamps, selectedIndex=$selectedIndex)"
+            return "StampsBottomSheetViewState(isShow=$isShow, goodsId=$goodsId, titleText=$titleText, stamps=$stamps, selectedIndex=$selectedIndex, isLoading=$isLoading, emptyText=$emptyText)"
         }
     }
 
